Reports from the login page's scripts (fetch approvals, success with a token, error with a message) reach the observer on the WebView's background bridge thread. A load failure and the cancel button arrive on the main thread. So every observer has to know which callback comes from where and move the work to the UI thread itself, which is easy to get wrong. The view should hand all page reports to its observer on the main thread, in the order the page sent them, so observers can touch the UI directly.

The view exposes WebAppInterface to page scripts as JsContext. Its annotated methods onFetchApprovals, onSuccess and onError call the matching observer method directly in their bodies. The javadoc on onFetchApprovals says it plainly: JavascriptInterface methods run on a WebView background thread, so observer callbacks from there arrive off the UI thread. The other two callbacks behave differently. onReceivedError on the WebViewClient and the cancel button's onCancel are both called by the framework on the main thread. One observer interface therefore gets two threading contracts, and which one applies depends on where a call came from.

This is the awkward part. A threading rule that lives in a comment pushes the work onto every implementer. WebLoginFragment implements all four callbacks and probably reacts to onSuccess and onError by changing screens or showing messages, which has to happen on the UI thread. Each such method then has to wrap itself in a thread hop, or it risks touching views from the bridge thread. The view is the one place that knows which calls come from the bridge, so the hop belongs here, done once.

I want a single dispatch point that the three bridge methods route through. Then the header comment can promise that every report reaches the observer on the main thread. I considered posting through ui.webview.post, since the WebView is at hand. But a view's post depends on its attachment state, and a report that arrives while the view is detaching could be deferred or lost in ways that vary between platform versions. A Handler on Looper.getMainLooper() does not care about attachment, keeps messages in FIFO order, and uses only android.os, which the SDK already provides. I put it in a final field on the outer class next to the constructor, and the helper goes beside enableDebugging as a private method.

Inside the helper, I check whether the caller is already on the main looper. If it is, the action runs at once; otherwise it is posted. Real bridge calls never run on the main thread, so in production they are always posted. But any code that calls WebAppInterface methods directly from the main thread keeps the synchronous delivery it gets today, and that keeps the change as small as it can be for such callers.

The bridge methods wrap their observer call in an anonymous Runnable. This matches the anonymous WebViewClient style already used in initialize, and it avoids depending on lambda support in the main source set. The captured parameters accessToken and message become final for the anonymous class. Adding final to a parameter does not change the method's signature as the bridge or Java callers see it, so JsContext.onSuccess(token) from script and the method reference in the test both still resolve. The names WebAppInterface, its public methods and the JsContext registration stay as they are. acceptsFetchApprovals stays empty, because it reports nothing.

Ordering matters for the login flow. A page might call onFetchApprovals and then onSuccess in quick succession. Both come from the same bridge thread and go into one Handler, so the observer sees them in the same order. A load error from onReceivedError goes directly to the observer on the main thread, as before. It is not queued behind pending bridge reports, and that matches today's behaviour for that path.

Take an example. A script calls JsContext.onSuccess("abc") while the bridge thread is running. Today observer.onSuccess("abc") runs immediately on that bridge thread, before the script's call returns. After the change, the bridge thread posts a Runnable and returns, and shortly afterwards the main looper runs observer.onSuccess("abc") with the same "abc". A second example is JsContext.onError("denied"). Today observer.onError("denied") runs on the bridge thread. Afterwards it runs on the main thread with "denied", which is the same thread as the observer.onError("") a failed main-frame load already produces.

The fragment's callbacks probably hop to the UI thread today. After this change those hops become no-ops, because running UI work from the main thread runs it inline, so nothing there breaks. They can be simplified separately later. The comments need updating. The header comment gains the main-thread promise, and the javadoc on onFetchApprovals changes from warning that callbacks arrive off the UI thread to saying they are handed over. The comment in initialize about registering before loadUrl stays true.

For tests, the existing helper in SecurityTest calls the interface from a separate bridge thread, which is the case that changes. After the change the observer call sits on the main looper until it is drained. It still has to be checked whether that helper idles the main looper after joining its thread. If it does not, it needs to, or its assertions will run before delivery. A test should pin down three things: a bridge call on a non-main thread reaches the observer on the main looper with the same argument, two reports in a row arrive in order, and a call made on the main thread is still delivered synchronously.

I am not adding any guard against reports that arrive after the screen goes away. The bridge could already call the observer at that point, and the lifecycle question is separate from the threading one. The queued Runnable holds the view just as the interface already does, through its outer reference.

@@ -2,12 +2,14 @@
  * Hosts a web login page in a WebView and relays its outcome to an observer. initialize(url)
  * enables JavaScript and DOM storage, turns on web debugging outside production, exposes
  * WebAppInterface to page scripts as JsContext, and only then calls loadUrl. Page scripts report
- * through that object. A failed main-frame load reports an error with an empty message, and the
- * cancel button reports a cancel.
+ * through that object, and each report reaches the observer on the main thread. A failed
+ * main-frame load reports an error with an empty message, and the cancel button reports a cancel.
  */
 package com.ixlerex.apps.pwm.wealth.ui.views.security;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,6 +35,10 @@
 
         void onCancel();
     }
+
+    // Page scripts report on a WebView background thread; their reports are handed to the main
+    // thread here so that the observer always runs on the UI thread.
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     public WebLoginView(WebLoginViewObserver observer)
     {
@@ -77,6 +83,18 @@
         WebView.setWebContentsDebuggingEnabled(true);
     }
 
+    private void onMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else
+        {
+            mainThread.post(action);
+        }
+    }
+
     @OnClick(R.id.button_cancel)
     public void onCancel()
     {
@@ -93,24 +111,45 @@
 
         /**
          * JavascriptInterface methods are called on a WebView background thread, not the main
-         * thread, so observer callbacks from here arrive off the UI thread.
+         * thread, so each report is handed to the main thread before the observer sees it.
          */
         @JavascriptInterface
         public void onFetchApprovals()
         {
-            observer.onFetchApprovals();
+            onMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    observer.onFetchApprovals();
+                }
+            });
         }
 
         @JavascriptInterface
-        public void onSuccess(String accessToken)
+        public void onSuccess(final String accessToken)
         {
-            observer.onSuccess(accessToken);
+            onMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    observer.onSuccess(accessToken);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void onError(String message)
+        public void onError(final String message)
         {
-            observer.onError(message);
+            onMainThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    observer.onError(message);
+                }
+            });
         }
     }
 
